When one slot piece of a package fails to compose in a test, the failure does not say which piece it is. The headline is a bare reflection exception, and the "no scope" error lists only parameter types. One broken piece also blocks the whole package, because a test cannot leave it out.

Make every piece identifiable by where it is declared. A composition failure should be an assertion failure that names the piece and keeps the original exception as its cause. Let a test leave out pieces by name, and reject names that match nothing. Existing calls must keep returning the same pieces.

A `Piece` today is two things: the list of parameter types it takes before the `Composer`, and the function that calls it. `piecesOf` knows the class file and the field or method behind each piece, but it passes neither on. By the time the piece is composed, nobody can say where it comes from except by reading the stack trace of the underlying exception.

That matters because both kinds of piece are called reflectively. A function piece goes through `method.invoke`, and a lambda goes through `invokeFunction`, which also calls its target by reflection. Whatever the piece throws therefore reaches `At` inside an `InvocationTargetException`, whose own message is null. The real exception is still there as the target, but the headline of the failure gives neither the piece nor the reason.

The `else` branch that reports a missing scope is worse in one respect. It prints `piece.params`, so two pieces with the same unsupported parameter give the same text. The piece has not been called at that point either, so no stack frame leads back to it. The types say which scope is missing, but not which declaration asks for it.

The place to fix this is where the pieces are made, because the holder and the member are both at hand there. I give `Piece` a `name`. For a lambda it is the class name without the package plus the field name, and for a function it is the class name, the method name and the scope in parentheses. The parentheses matter because a file can declare `Title()` and `RowScope.Title()` side by side, and without the scope both would share one name. The alternative of working the name out of the stack trace when something fails would not help with the missing scope, and it would give a test nothing to select by.

The constructor order needs care. `call` has to stay last so that the form `Piece(params) { a, c -> ... }` keeps working, so `name` goes between the two with a default. The only form this breaks is passing both arguments by position, with the function inside the parentheses. I think that is unlikely in a test helper, but a search for other constructions of `Piece` is still worthwhile.

Take a file class `HeaderKt` with a function `Title` on `RowScope` that throws `IllegalStateException("no player")`. Under the present lines, `At` lets the `InvocationTargetException` through with a null message. Under the new lines the test fails with an `AssertionError` reading `HeaderKt.Title(RowScope) does not compose: java.lang.IllegalStateException: no player`, and the `IllegalStateException` is its cause. The null message disappears, and the original stack trace is kept.

In `At` I catch `Exception` rather than only the reflective wrapper. If the arguments do not fit the method, `invoke` throws an `IllegalArgumentException` of its own without wrapping it, and that failure needs a name just as much. When the exception is an `InvocationTargetException` I take its target, otherwise I use the exception itself. An `Error` thrown inside a piece also arrives wrapped, so it is covered too. Compose does not allow composable calls inside `try`, and `currentComposer` is one, so I read it first; `call` is an ordinary function value and may stand inside.

There is a limit to this. `At` sees what is thrown while it calls the piece. If a child recomposes later on its own, or content is composed during layout, an exception there does not pass through this `try` and surfaces as it does now. I accept that, because the first composition is what this call performs, and catching anything later would mean hooking into the test rule.

With names available, leaving a piece out is a small step. `piecesOf` takes a third parameter, `except`, which is empty by default, and drops the pieces whose names are in it. With an empty set, `filterNot` removes nothing and keeps the order, so callers that pass two arguments get the pieces they get today. A caller could filter the returned list instead, but then a misspelt or outdated name would go unnoticed, and the test would look as if it excluded something when it does not.

So I check the set before filtering. If the package has only `HeaderKt.Title(RowScope)` and a test passes `HeaderKt.Title`, `unknown` holds that string and `require` fails with a message that lists the actual names. That list is also the easiest way to find the right spelling, since lambda field names are not something a person writes. The check needs the complete list, so exclusion happens at the end rather than inside the loops.

Lambda names have two quirks. The same lambda can sit in more than one static field, and `seen` keeps only the first, so the name comes from the first holder; class files are visited in name order, which keeps that stable between classes. The field name may also be assigned by the compiler, so it can move to a different lambda when slots are added or removed. The check catches a name that has vanished, but not one that now means another piece, and the comment on `Piece` says so.

A test should pin four things: a function piece that throws is reported under its full name with the original exception as the cause; a piece without a supported scope is named in that error; excluding one of two overloads leaves the other in the list; and an unknown name is rejected. It should also compare the result of a two-argument call with one that passes an empty set, by names and in order. The function values themselves are created anew on each call, so comparing `Piece` instances would not work.

@@ -3,6 +3,9 @@
  * and files, and its files' composable functions that take at most a scope), composed each in the
  * scope its type asks for, and the texts its piece files name. A host for MenuState's content, a
  * recording haptic, and a check of which sort-menu entry is checked.
+ *
+ * Each piece has a name that says where it is declared. A piece that does not compose is reported
+ * under that name, and a test can leave single pieces out by it.
  */
 package com.caltemex.opentune
 
@@ -45,6 +48,7 @@
 import com.caltemex.opentune.ui.component.MenuState
 import org.junit.Assert.assertEquals
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier.isPublic
 import java.lang.reflect.Modifier.isStatic
 import java.lang.reflect.ParameterizedType
@@ -52,7 +56,15 @@
 import java.util.IdentityHashMap
 
 // params: what the piece takes before the Composer (its scope, then an index or a value).
-class Piece(val params: List<Class<*>>, val call: (List<Any?>, Composer) -> Unit)
+// name: where the piece is declared. A lambda is Holder.field, after the first class found to hold
+// it; a function is FileKt.function(Scope), with empty parentheses when it takes no scope. The
+// compiler may number the lambdas' fields, so such a name can move to another lambda when the
+// slots of a file change.
+class Piece(
+    val params: List<Class<*>>,
+    val name: String = "unnamed piece",
+    val call: (List<Any?>, Composer) -> Unit,
+)
 
 private fun raw(type: Type): Class<*> =
     (type as? ParameterizedType)?.rawType as? Class<*> ?: type as? Class<*> ?: Any::class.java
@@ -62,18 +74,24 @@
     fn.javaClass.getMethod("invoke", *Array(args.size) { Any::class.java }).apply { isAccessible = true }.invoke(fn, *args.toTypedArray())
 }
 
-fun piecesOf(pkg: String, loader: ClassLoader): List<Piece> {
+// The pieces of the package, without those whose names are in except. Every name in except must
+// belong to a piece, so that an exclusion does not outlive the piece it was made for.
+fun piecesOf(pkg: String, loader: ClassLoader, except: Set<String> = emptySet()): List<Piece> {
     val seen = IdentityHashMap<Any, Unit>() // the compiler's own singletons hold the same lambdas
     val pieces = mutableListOf<Piece>()
     val dir = File("target/classes/" + pkg.replace('.', '/'))
     for (file in dir.listFiles { f -> f.name.endsWith(".class") }!!.sortedBy { it.name }) {
-        val cls = Class.forName(pkg + "." + file.name.removeSuffix(".class"), false, loader)
+        val holder = file.name.removeSuffix(".class")
+        val cls = Class.forName("$pkg.$holder", false, loader)
         for (field in cls.declaredFields) {
             val args = (field.genericType as? ParameterizedType)?.actualTypeArguments?.map(::raw) ?: continue
             val at = args.indexOf(Composer::class.java)
             if (at < 0 || !isStatic(field.modifiers)) continue
             val fn = field.apply { isAccessible = true }.get(null) ?: continue
-            if (seen.put(fn, Unit) == null) pieces += Piece(args.subList(0, at)) { a, c -> invokeFunction(fn, a + c + 0) }
+            if (seen.put(fn, Unit) == null) {
+                val name = "$holder.${field.name}"
+                pieces += Piece(args.subList(0, at), name) { a, c -> invokeFunction(fn, a + c + 0) }
+            }
         }
         for (method in cls.declaredMethods) {
             val types = method.parameterTypes.toList()
@@ -81,14 +99,33 @@
                 method.returnType != Void.TYPE || types.takeLast(2) != listOf(Composer::class.java, Int::class.java) ||
                 !(types.size == 2 || types.size == 3 && types[0].simpleName.endsWith("Scope"))
             ) continue
-            pieces += Piece(types.dropLast(2)) { a, c -> method.invoke(null, *(a + c + 0).toTypedArray()) }
+            val params = types.dropLast(2)
+            // the scope tells overloads apart
+            val name = "$holder.${method.name}(${params.joinToString { it.simpleName }})"
+            pieces += Piece(params, name) { a, c -> method.invoke(null, *(a + c + 0).toTypedArray()) }
         }
     }
-    return pieces
-}
-
-@Composable
-private fun Piece.At(vararg args: Any?) = call(args.toList(), currentComposer)
+    val names = pieces.map { it.name }
+    val unknown = except - names.toSet()
+    require(unknown.isEmpty()) {
+        "no piece of $pkg is named ${unknown.joinToString()}; its pieces are:\n" +
+            names.sorted().joinToString("\n") { "  $it" }
+    }
+    return pieces.filterNot { it.name in except }
+}
+
+// What a piece throws arrives wrapped by the reflective call, with no message of its own. The
+// failure names the piece, repeats what was thrown and has it as the cause.
+@Composable
+private fun Piece.At(vararg args: Any?) {
+    val composer = currentComposer // read before the try, which may hold no composable call
+    try {
+        call(args.toList(), composer)
+    } catch (e: Exception) {
+        val thrown = (e as? InvocationTargetException)?.targetException ?: e
+        throw AssertionError("$name does not compose: $thrown", thrown)
+    }
+}
 
 // An index is 0, a palette two colours, an artwork URL absent.
 private fun valueFor(type: Class<*>) = if (type == Int::class.javaObjectType) 0 else if (type == List::class.java) listOf(Color.Red, Color.Blue) else null
@@ -108,7 +145,7 @@
         AnimatedVisibilityScope::class.java -> Box { AnimatedVisibility(true) { piece.At(this) } }
         AnimatedContentScope::class.java -> AnimatedContent(more.single()) { piece.At(this, it) }
         SliderState::class.java -> piece.At(SliderState(0.5f))
-        else -> error("no scope for ${piece.params}")
+        else -> error("no scope for ${piece.name}, which takes ${piece.params}")
     }
 }
 
